The bank transfer form checks too little and reports too slowly. Tapping transfer shows only the first problem, so a user with several mistakes needs several taps. An amount of "0" or "." counts as filled in, and outer spaces travel on with the account number and reference.

Show every problem in one tap, with the first faulty field focused. Accept only an amount above zero written with digits and a decimal point, using the existing amount message otherwise. Pass on trimmed text and a plain amount in every flow. A blank scanned code should not overwrite the account number.

The form has three required inputs: a bank, an amount and an account number. `validateBankTransfer` checks them in that order and returns false at the first one that fails. Someone who taps transfer with nothing filled in sees only the message about the bank. After picking one they are told about the amount, and only after that about the account number. Every early return hides whatever is wrong further down, so three mistakes cost three failed taps.

The amount check is also weak. It only asks whether `binding.amountInput.text` is null or empty, so any single character passes. An amount of "0", "0.00", "." or one space is accepted, and the click handler then copies that raw text into `transactionViewModel.amount`. In the send money flow the same text goes straight into `viewModel.getFees`. Whether something later refuses it still has to be checked, but this screen is where the user can most easily correct it.

The third weakness is that the handler reads the fields as raw text. `accountNumber.isBlank()` rejects a field holding only spaces, but an account number with a space before or after it passes with the space still attached. The same is true of the reference. A pasted or scanned value can easily carry such a space, and `scanQRCode` puts any non-null code into `accountInput` exactly as it arrives. It even replaces a number that is already typed with an empty string if the scanned code is empty.

I treat these as one problem: the step from what is on the screen to what goes on from it needs one clear rule. The fields are read and cleaned, every requirement is checked, and only the cleaned values are stored or sent. If I only tightened the amount condition, the handler would still read the views again after validation and forward the raw text. The check and the forwarded value could then disagree.

For the amount I want one private helper, `parseAmount`, that returns the cleaned number as a string or null when the text is not a payable amount. `validateBankTransfer` uses it to decide, and the submit step uses it to get the value, so both follow the same rule. It trims the text, allows only digits and the point, lets `BigDecimal` parse the rest and requires `signum()` to be above zero. `toPlainString()` then gives a form without surplus leading zeros, while typed decimals such as the zeros in "50.00" stay.

The character test before parsing matters because `BigDecimal` alone is too generous. It accepts "-5", "+5" and "1e3", and none of these is a sensible way to type an amount. A huge exponent would also make `toPlainString()` build an enormous string. The text "." and the empty string pass the character test, but the `BigDecimal` constructor throws `NumberFormatException` for them, and the helper turns that into null. `isDigit` and `BigDecimal` both accept digits from other scripts, so an amount typed that way still works and comes out in ordinary digits.

One consequence is that "1,500" is refused, although today it passes as non-empty text. I do not want to guess whether a comma groups thousands or marks decimals, since a wrong guess changes the size of a payment. If the amount field formats its own text with commas, which I think is unlikely, that has to be checked before this goes in. I also set no limit on the number of decimals, because nothing here says what the limit would be.

In `validateBankTransfer` I compute three booleans first and then show everything. Both field errors are assigned on every call, to a message or to null, so a field that has become valid does not keep an old error. The bank has no field error here, so it keeps using `showErrorMessage` with the same text. Focus goes to the amount if it is wrong and otherwise to the account number if that is missing, because a text field displays its error text only while it is focused. When only the bank is missing, the focus stays where it is.

The method keeps its name, its three string parameters and its Boolean result, and it still reads the amount from the binding. I considered adding an amount parameter, but the method is public and another caller may exist, so changing the signature would gain little and could break something. The unused `reference` parameter stays for the same reason. The other class that I know works with this fragment calls `getProviderList()` and nothing else on it, and that method is not affected.

The click handler is the other large part. It nests the validation call, the keyboard handling and both flows inside one lambda in `onViewCreated`, and each branch reads the views again. I move this into a private `submitTransfer`, which reads the bank, reference and account number once, trims the two texts, and returns early when validation fails. Storing the amount and the reference becomes common to both branches. Send money still requests fees with the amount and the account number, and the other flows still store the bank name and recipient before following the same navigation action.

Assigning `pendingReference` in the send money flow is new for that branch. Today it relies on the value kept while the user types, which probably includes any outer spaces. Assigning the trimmed text at submit makes both flows agree on what the reference is. I deliberately do not start storing `recipientInput` for send money, because that branch does not do it today and another screen may depend on that.

Two inputs show the difference. With no bank, an amount of "0" and an empty account number, the present code shows the bank message and returns false, and the other two mistakes stay hidden. The new code shows the bank message, puts the amount message on the amount field and the account message on the account field, and focuses the amount. With a bank selected in the send money flow, an amount of "0050.50" and an account number of " 12345 ", the present code calls `getFees` with "0050.50" and " 12345 ". The new code calls it with "50.50" and "12345".

For the scanner I trim the code and skip it when nothing is left. A code of "12345" with a trailing line break fills the field with "12345", and a code of only spaces leaves the typed number alone. I do not remove spaces inside a code or an account number, because I cannot tell whether they carry meaning, and the user can see them on the screen.

A test should pin down the amounts at the edges: "", " ", ".", "0", "0.00", "-5", "1e3" and "1,500" are refused, while "0.01", ".5", "1." and "0050.50" give "0.01", "0.5", "1" and "50.50". It should also check that one tap on an empty form sets both field errors and shows the bank message, with neither `getFees` nor navigation happening. A last pair of cases should confirm, for send money and for one other flow, that the trimmed reference and the plain amount end up in the shared model.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import extensions.setSafeOnClickListener
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class BankTransferFragment : HiltFragmentBase(20) {
@@ -49,10 +50,13 @@
         showStatusError(it)
     }
 
-    /** Opens the QR scanner; a scanned code fills the account number field. */
+    /**
+     * Opens the QR scanner; a scanned code fills the account number field, without outer spaces.
+     * A blank code leaves the field as it is.
+     */
     fun scanQRCode() {
         Compat.launchQrCodeScanner(this) { code ->
-            code?.let { binding.accountInput.setText(it) }
+            code?.trim()?.takeIf { it.isNotEmpty() }?.let { binding.accountInput.setText(it) }
         }
     }
 
@@ -69,6 +73,22 @@
         sheet.show(childFragmentManager, sheet.tag)
     }
 
+    /**
+     * The typed [text] as a plain decimal number, without outer spaces or surplus leading zeros;
+     * null when it is no such number or is not above zero.
+     */
+    private fun parseAmount(text: String): String? {
+        val typed = text.trim()
+        // BigDecimal would also take signs and exponents, which do not belong in an amount.
+        if (!typed.all { it.isDigit() || it == '.' }) return null
+        val amount = try {
+            BigDecimal(typed)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
     /** Keeps the typed reference in the flow's shared model, where the prefill reads it back. */
     fun onReferenceFieldChange(reference: String) {
         transactionViewModel.pendingReference = reference
@@ -82,23 +102,29 @@
     }
 
     /**
-     * A bank, an amount and an account number are required, the reference is not. The first
-     * missing one is shown (a field's on the field) and the transfer does not go on.
+     * A bank, an amount above zero and an account number are required, the reference is not.
+     * Every problem is shown at once (a field's on the field, the first such field gets the
+     * focus) and the transfer does not go on.
      */
     fun validateBankTransfer(reference: String, bank: String, accountNumber: String): Boolean {
-        if (bank.isBlank()) {
+        val bankMissing = bank.isBlank()
+        val amountInvalid = parseAmount(binding.amountInput.text.toString()) == null
+        val accountMissing = accountNumber.isBlank()
+        // Both errors are set every time, so one that no longer holds goes away.
+        binding.amountInput.error =
+            if (amountInvalid) getString(R.string.msg_please_enter_the_amount) else null
+        binding.accountInput.error =
+            if (accountMissing) getString(R.string.msg_please_enter_the_account) else null
+        // A field shows its error text only while it is focused.
+        if (amountInvalid) {
+            binding.amountInput.requestFocus()
+        } else if (accountMissing) {
+            binding.accountInput.requestFocus()
+        }
+        if (bankMissing) {
             showErrorMessage(getString(R.string.msg_please_select_a_bank))
-            return false
-        }
-        if (binding.amountInput.text.isNullOrEmpty()) {
-            binding.amountInput.error = getString(R.string.msg_please_enter_the_amount)
-            return false
-        }
-        if (accountNumber.isBlank()) {
-            binding.accountInput.error = getString(R.string.msg_please_enter_the_account)
-            return false
-        }
-        return true
+        }
+        return !bankMissing && !amountInvalid && !accountMissing
     }
 
     /** Hides the soft keyboard this view types into. */
@@ -110,6 +136,34 @@
     /** Follows the navigation action [actionId], which takes no arguments. */
     private fun NavController.navigateTo(actionId: Int) {
         navigate(actionId)
+    }
+
+    /**
+     * Goes on with the transfer when the fields pass [validateBankTransfer], and does nothing
+     * further otherwise. Only trimmed text and the plain amount leave this screen.
+     */
+    private fun submitTransfer() {
+        val bankName = transactionViewModel.getSelectedBank()?.let { getString(it.uiName) }.orEmpty()
+        val reference = binding.referenceInput.text.toString().trim()
+        val accountNumber = binding.accountInput.text.toString().trim()
+        if (!validateBankTransfer(reference, bankName, accountNumber)) return
+        val amount = parseAmount(binding.amountInput.text.toString()) ?: return
+        // The keyboard is hidden before fees load or navigation starts.
+        view?.hideKeyboard(requireContext())
+        transactionViewModel.amount = amount
+        transactionViewModel.pendingReference = reference
+        if (transactionViewModel.flowType == ComvivaRedirectionTypes.SEND_MONEY) {
+            // Send money requests fees first; the selected bank is not sent.
+            viewModel.getFees(amount, accountNumber)
+        } else {
+            // Other flows also store the bank and the account number in the activity-scoped model
+            // before navigating, since the action passes no arguments.
+            transactionViewModel.selectedBankName = bankName
+            transactionViewModel.recipientInput = accountNumber
+            findNavController().navigateTo(
+                R.id.action_bankTransferFragmentNew_to_transferConfirmationFragment
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,39 +209,8 @@
         }
         binding.accountInput.setText(transactionViewModel.recipientInput)
         binding.referenceInput.setText(transactionViewModel.pendingReference)
-        // When validation fails the click does nothing further here.
         binding.transferButton.setSafeOnClickListener {
-            val bankName = transactionViewModel.getSelectedBank()?.let { getString(it.uiName) }.orEmpty()
-            if (validateBankTransfer(
-                    binding.referenceInput.text.toString(),
-                    bankName,
-                    binding.accountInput.text.toString()
-                )
-            ) {
-                // The keyboard is hidden before fees load or navigation starts.
-                view?.hideKeyboard(requireContext())
-                // Send money requests fees first, for the flow's amount and the account number
-                // (the reference is already kept as it is typed); the selected bank is not sent.
-                if (transactionViewModel.flowType == ComvivaRedirectionTypes.SEND_MONEY) {
-                    transactionViewModel.amount = binding.amountInput.text.toString()
-                    viewModel.getFees(
-                        transactionViewModel.amount.orEmpty(),
-                        binding.accountInput.text.toString(),
-                    )
-                } else {
-                    // Other flows store the fields and the flow's bank in the activity-scoped model
-                    // before navigating, since the action passes no arguments.
-                    transactionViewModel.pendingReference =
-                        binding.referenceInput.text.toString()
-                    transactionViewModel.amount = binding.amountInput.text.toString()
-                    transactionViewModel.selectedBankName = bankName
-                    transactionViewModel.recipientInput =
-                        binding.accountInput.text.toString()
-                    findNavController().navigateTo(
-                        R.id.action_bankTransferFragmentNew_to_transferConfirmationFragment
-                    )
-                }
-            }
+            submitTransfer()
         }
     }
 }
